In the user rank page header, the total-gifts title shows its count in the orange brand colour, but the viewer's own contribution is one flat string. The number that matters most to the viewer is hard to pick out from the words around it, and the two texts look unrelated. Please colour the viewer's contributed gift value the same way as the total count, for both the per-book and the monthly wording. The wording itself must not change, the fixed text for viewers with no contribution should stay plain, and the title should look as it does now.

The header shows two texts built around a formatted number, and only one of them draws attention to that number. The total-gifts title is turned into a SpannableStringBuilder with a ForegroundColorSpan over the count. The viewer's contribution is assigned to scoreView as a plain concatenation, so the value from getRewardRankScore has the same colour as the words on either side of it. Nothing in the contribution branch prevents a highlight; the text is simply never given a span.

The existing colouring can't be reused as it stands, because it is tied to the title's wording. The span starts at the literal index 6, which is right only because both title prefixes, "本文共收到 " and "本月共收到 ", are six characters long including the trailing space. The contribution prefixes have different lengths: "为本书贡献" has five characters and "本月贡献" has four. Copying the setSpan call would therefore need two more literal offsets, each of which would go wrong silently as soon as somebody reworded the text.

I prefer to build the text from three parts, namely a prefix, a value and a suffix, and to derive the span from the prefix length and the value length. A private function, highlightValue, does this for both views. The offsets then follow from the strings themselves, so each caller only states its wording. It also means that the title and the contribution can't drift apart in colour, because both resolve skin_color_orange_brand_light in the same place.

I also considered searching the finished string for the formatted number and colouring the match. That works while the surrounding words contain no digits, but it depends on the wording again and needs a decision for the case where nothing matches. When the parts are already known at the point of assembly, searching for one of them afterwards is unnecessary work.

Take a contribution for PRAISE_RANK_USER, and suppose getRewardRankScore formats it as "520". Today scoreView receives "为本书贡献520礼物值" with no span at all. With highlightValue the characters are identical, and a ForegroundColorSpan covers indices 5 to 8, which is exactly "520". For any other rank type the text is "本月贡献520礼物值" and the span covers 4 to 7. A fixed start at 6 would have coloured "20礼" in the first case and "0礼物" in the second, which shows why the offset has to follow the prefix.

For the title, suppose formatCount gives "1234". The present code colours indices 6 to 10 of "本文共收到 1234 件礼物". The new code takes 6 from the length of the prefix and 10 from adding the length of the value, so the span and the characters are the same. The trailing space has to stay inside the title prefix and the leading space inside the " 件礼物" suffix; otherwise the spacing around the count would change.

The two texts choose their wording from different sources, and I am leaving that alone. The contribution follows the type in the data pair, while the title follows rankListView.currentRankType. Merging the choice into the shared function would force one source on both and could change a text during a tab switch. So highlightValue knows nothing about rank types and receives only finished strings.

A giftValue of zero or less still shows the fixed string resource, since there is no number in it to emphasise. That assignment replaces the whole text, so a highlight from an earlier update can't remain on it. The title likewise keeps its condition of more than three listed users. The colour is now looked up only when a highlighted text is actually built, instead of before the title condition on every pass, and it is still resolved again for each text, so a later update picks up whatever colour the skin gives at that time.

scoreView is probably an ordinary TextView like titleView, in which case its text property accepts a CharSequence and needs no further setup; this is worth confirming against the fragment. I call toString on the result of getRewardRankScore, as the title code already does for formatCount, so the function can take plain strings. If a formatter includes a unit in its result, the unit is coloured together with the digits, which matches how the title treats its count. The description at the top of the class should also mention the shared colouring.

A test should pin down both the characters and the span bounds. For each contribution wording it should check that the full string equals today's text and that the only ForegroundColorSpan starts at the prefix length and ends after the formatted value. It should check the same for both title wordings, to guard against a lost space. A last case should pass a giftValue of zero after a positive one and expect the fixed text with no colour span.

@@ -3,7 +3,8 @@
  * avatar, name, rank and contributed gift value, and it switches texts by login state. A coloured
  * total-gifts title appears only when more than three users are listed. The type in the pair picks
  * the score wording, while the title wording uses the list view's current rank type. Each update
- * first reports entering the rank tab.
+ * first reports entering the rank tab. The viewer's own gift value and the total gift count are
+ * highlighted in the same colour.
  */
 package reward.rank.ui
 
@@ -67,37 +68,36 @@
                 if (selfInfo.giftValue <= 0) {
                     fragment.scoreView.text = fragment.safeContext.getString(R.string.cmh)
                 } else {
-                    if (type== PraiseRankType.PRAISE_RANK_USER) {
-                        fragment.scoreView.text  = "为本书贡献" + NumberUtils.getRewardRankScore(selfInfo.giftValue) + "礼物值"
+                    val scorePrefix = if (type == PraiseRankType.PRAISE_RANK_USER) {
+                        "为本书贡献"
                     } else {
-                        fragment.scoreView.text  = "本月贡献" + NumberUtils.getRewardRankScore(selfInfo.giftValue) + "礼物值"
+                        "本月贡献"
                     }
+                    // Only the formatted score is coloured, not the wording around it.
+                    fragment.scoreView.text = highlightValue(
+                        scorePrefix,
+                        NumberUtils.getRewardRankScore(selfInfo.giftValue).toString(),
+                        "礼物值"
+                    )
                 }
             }
         }
-        val color = SkinDelegate.getColor(fragment.safeContext, R.color.skin_color_orange_brand_light, true)
         // With three or fewer listed users, the title view is hidden instead.
         if (ListUtils.getSize(rankList.userList) > 3) {
             // This wording is chosen from the list view's currentRankType, not from the type
             // carried in the data pair.
-            val text = if (fragment.rankListView.currentRankType ==
+            val titlePrefix = if (fragment.rankListView.currentRankType ==
                 PraiseRankType.PRAISE_RANK_USER) {
-                "本文共收到 ${CommunityUtils.formatCount(rankList.productTotalNum)} 件礼物"
+                "本文共收到 "
             } else {
-                "本月共收到 ${CommunityUtils.formatCount(rankList.productTotalNum)} 件礼物"
+                "本月共收到 "
             }
 
-            val spanString = SpannableStringBuilder(text).apply {
-                // Colouring starts at index 6, just past the six-character prefix, and spans as
-                // many characters as the formatted count has. For example, a formatted count of
-                // "1234" colours indices 6 to 10.
-                setSpan(
-                    ForegroundColorSpan(color),
-                    6,
-                    6 + CommunityUtils.formatCount(rankList.productTotalNum).toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spanString = highlightValue(
+                titlePrefix,
+                CommunityUtils.formatCount(rankList.productTotalNum).toString(),
+                " 件礼物"
+            )
 
             // 更新文本内容
             visible(fragment.titleView)
@@ -106,4 +106,20 @@
             gone(fragment.titleView)
         }
     }
+
+    /**
+     * Joins the three parts and colours only [value]. The span starts right after [prefix] and is
+     * as long as [value], so a prefix of five characters and a value of "520" colour indices 5 to 8.
+     */
+    private fun highlightValue(prefix: String, value: String, suffix: String): CharSequence {
+        val color = SkinDelegate.getColor(fragment.safeContext, R.color.skin_color_orange_brand_light, true)
+        return SpannableStringBuilder(prefix + value + suffix).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                prefix.length,
+                prefix.length + value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
